The compile-time metadata for the IMAP email directory type offers its 39 methods only as one flat list. Nothing marks which of them change the mailbox, so a compiler-side check that wants to treat such calls specially has to keep its own list of names or sequence numbers.

Let Java code ask this metadata for the methods that change the directory itself and, separately, for those that change emails. Both answers must hold the very entries found in the full list. That list's contents, order and numbering stay exactly as they are, as do the properties.

The metadata object builds one list of methods when its singleton is constructed and returns it from getPermanentMetaMethods. Entries that only ask a question, such as CanContainEmails with number 8, sit right beside entries that act on the server, such as CreateForEmails with number 9. Both declare a boolean result, so even the return type does not hint at the difference.

The knowledge does exist in the file, but only as the position of an entry and a few comments. Once the builder has produced the list, that grouping is gone. Any check that wants to single out mailbox changes, for example a warning about such calls, has to repeat names like Delete or numbers like 12 somewhere else, and that copy goes stale as soon as an entry is added here.

The sequence is already favourable. Numbers 9 to 12 create, rename or delete the directory. Numbers 29 to 36 mark, copy, move, purge or add emails. Both runs are unbroken, so I can give each run its own private builder method and join the pieces in the order in which they stand today. No entry has to move past another one, and no builder call for an entry has to be rewritten.

One cheaper way is to slice the finished list by position, taking 9 to 13 and 29 to 37 with an exclusive end. I do not want that. It works only while position and sequence number agree, and an entry inserted earlier in the list would silently shift the slice onto the wrong methods. With a separate builder per group, an entry belongs to a group because of where it is written.

Another way is to pass a second builder into createMethodsList and add each changing entry twice. That touches every one of the twelve entries, and it is easy to forget the second add for a new one. Attaching a marker to the entries themselves would read best, but it would probably need support in CtMetaMethodBuilder and the metadata interface, which is far more than this need justifies.

So createMethodsList becomes the place that joins five groups of 9, 4, 16, 8 and 2 entries, which add up to the expected size of 39. It receives the two changing groups as parameters instead of building them itself. That matters for identity: if it called the builder methods again, the full list and the group lists would hold different objects for the same script method, and a consumer comparing by reference would miss every match.

This introduces a dependency between instance fields. Today the methods list and the properties list share nothing, and the comment above them says so. Now the methods list is built from the two group fields, so those have to be declared first, and the comment has to say that instead. The properties list remains independent of all of them.

The static order matters just as before. OWNER must be initialised before INSTANCE, because every group builder reads it while the singleton is being constructed. The comment there names createMethodsList as a reader of OWNER, which stops being literally true once that method only joins lists, so I word it in terms of the private create methods. The remark that creating the instance fills both lists also needs adjusting, since there are now four.

Two concrete cases. Asking the full list for position 9 gives CreateForEmails under the present code: nine entries, 0 to 8, precede it. In the new code the first group contributes the same nine and the directory group comes next, so position 9 is still CreateForEmails. Asking for the last position, 38, gives ToString today, and it still does, because the final group holds GetUidValidity and ToString in that order. What is new is that the directory group can be asked for directly: it has four entries, with CreateForEmails at position 0 and Delete at position 3, and they are the same objects as positions 9 and 12 of the full list.

The membership of one method deserves a deliberate decision. CopyEmails leaves the emails of the directory it is called on alone, but it writes into the directory passed to it. A check interested in changes to the mailbox would want to know about that, so it belongs to the email group, and the accessor's documentation says that the affected directory may be the one passed as an argument. Open and Close stay out, since they concern the session with the directory and are not declared as changes to its contents. Whether fetching an email also sets a flag on the server is a runtime matter that still has to be checked; the groups describe what a method is for.

I keep two accessors and do not merge both groups into one answer. Creating or deleting a directory and altering emails inside it are different operations, and a check about the mode in which the directory was opened probably cares only about the second. A consumer that wants both can join two lists easily, whereas splitting a merged one would bring back the name matching I am trying to remove.

Existing callers are unaffected. The compiler environment registers the singleton under ImapEmailDirectoryG5Type.INSTANCE, and that registration keeps working because INSTANCE, its type and the overridden accessors keep their names and signatures. The new accessors are plain additions on the final class. They return the immutable lists directly, in the way the existing accessor returns its own, so nobody can alter the shared metadata through them.

Future additions need a little care. A new changing method would take the next unused number, 39, yet land in a group that is joined before GetUidValidity and ToString, so list position and number would no longer match from there on. I do not know of anything that depends on the two agreeing, but whoever adds such an entry should check it. The comment at the join therefore states that today's groups follow the numbering, and that both the total and the size of the entry's own group have to be raised.

A test should pin down three things. The full list still has 39 entries, starting with Open and ending with ToString. The directory group has 4 entries and the email group 8. Each entry of a group is the same object, compared by reference, as the entry at the matching position of the full list: offset 9 for the directory group and offset 29 for the email group. The last check covers both the order and the sharing, which are the two things that could most easily go wrong here.

@@ -3,7 +3,9 @@
  * and 4 read-only properties. Each entry has an English name, a Russian name, a sequence number,
  * typed parameters with optional defaults, and a return type. Both lists are built once when the
  * singleton is constructed and are handed out unchanged through the two getPermanentMeta
- * accessors. The owner() accessor ties the whole table to ImapEmailDirectoryG5Type.
+ * accessors. The methods that change the mailbox are also available as two separate groups, one
+ * for the directory itself and one for emails. The owner() accessor ties the whole table to
+ * ImapEmailDirectoryG5Type.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime.receiver;
 
@@ -38,34 +40,55 @@
 {
 	/**
 	 * Must stay declared above INSTANCE. Static fields initialise in textual order, and building
-	 * INSTANCE runs createMethodsList and createPropertiesList, which read OWNER. If the two lines
+	 * INSTANCE runs the private create methods, which read OWNER. If the two lines
 	 * were swapped, every entry would be built with a null owner.
 	 */
 	public static final G5TypeSpec OWNER = ImapEmailDirectoryG5Type.INSTANCE;
 
 	/**
-	 * Creating the instance here fills both instance lists, so the metadata exists as soon as the
-	 * class loads.
+	 * Creating the instance here fills all four instance lists, so the metadata exists as soon as
+	 * the class loads.
 	 */
 	public static final ImapEmailDirectoryCtMetaObject INSTANCE = new ImapEmailDirectoryCtMetaObject();
 
 	/**
-	 * Instance field initialisers run in declaration order, so the methods list is built before
-	 * the properties list. The two builders share no state, so the order carries no dependency.
-	 */
-	private final List<ITypeCtMetaMethod> methods = createMethodsList();
+	 * Instance field initialisers run in declaration order. The methods list takes in the entries
+	 * of the two groups of changing methods, so both groups must stay declared above it. The
+	 * properties list depends on none of them.
+	 */
+	private final List<ITypeCtMetaMethod> directoryChangingMethods = createDirectoryChangingMethods();
+	private final List<ITypeCtMetaMethod> emailChangingMethods = createEmailChangingMethods();
+	private final List<ITypeCtMetaMethod> methods = createMethodsList(directoryChangingMethods, emailChangingMethods);
 	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
 	private ImapEmailDirectoryCtMetaObject()
 	{
 	}
 
-	private static List<ITypeCtMetaMethod> createMethodsList()
-	{
-		// The expected size of 39 matches the number of add calls below, which are numbered 0 to
-		// 38. Adding an entry means raising this figure and giving the entry the next unused
-		// number.
+	private static List<ITypeCtMetaMethod> createMethodsList(List<ITypeCtMetaMethod> directoryChangingMethods,
+			List<ITypeCtMetaMethod> emailChangingMethods)
+	{
+		// The groups hold 9, 4, 16, 8 and 2 entries, which makes the expected size of 39. They are
+		// joined in the order of their sequence numbers, 0 to 38. Adding an entry means raising
+		// this figure and that of its group, and giving the entry the next unused number.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(39);
+		nonStaticMethods.addAll(createDirectoryMethods());
+		nonStaticMethods.addAll(directoryChangingMethods);
+		nonStaticMethods.addAll(createEmailReadingMethods());
+		nonStaticMethods.addAll(emailChangingMethods);
+		nonStaticMethods.addAll(createServiceMethods());
+
+		// The built ImmutableList cannot be changed, so the list shared through
+		// getPermanentMetaMethods stays fixed.
+		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Entries 0 to 8: opening, closing, navigating and querying the directory.
+	 */
+	private static List<ITypeCtMetaMethod> createDirectoryMethods()
+	{
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(9);
 		// The OpenMode parameter defaults to ImapDirectoryOpenModeG5Enum.READ, so a script may
 		// call Open() with no argument. The return type is the directory type itself.
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Open", "Открыть", 0)
@@ -94,12 +117,30 @@
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "OpenMode", "РежимОткрытия", 6).returns(G5TypeSet.typeSet(ImapDirectoryOpenModeG5Enum.READ.getG5Type())).build());
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CanContainDirectories", "МожетСодержатьКаталоги", 7).returns(BooleanG5Type.typeSet()).build());
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CanContainEmails", "МожетСодержатьПисьма", 8).returns(BooleanG5Type.typeSet()).build());
+		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Entries 9 to 12: creating, renaming and deleting the directory itself.
+	 */
+	private static List<ITypeCtMetaMethod> createDirectoryChangingMethods()
+	{
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CreateForEmails", "СоздатьДляПисем", 9).returns(BooleanG5Type.typeSet()).build());
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "CreateForDirectories", "СоздатьДляКаталогов", 10).returns(BooleanG5Type.typeSet()).build());
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RenameTo", "ПереименоватьВ", 11)
 				.returns(BooleanG5Type.typeSet()).params(1).p("Name", "Имя", StringG5Type.typeSet())
 				.build());
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Delete", "Удалить", 12).build());
+		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Entries 13 to 28: counting, getting and finding emails and their headers.
+	 */
+	private static List<ITypeCtMetaMethod> createEmailReadingMethods()
+	{
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(16);
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "EmailCount", "КоличествоПисем", 13).returns(NumberG5Type.typeSet()).build());
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "NewEmailCount", "КоличествоНовыхПисем", 14).returns(NumberG5Type.typeSet()).build());
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "UnreadEmailCount", "КоличествоНепрочитанныхПисем", 15).returns(NumberG5Type.typeSet()).build());
@@ -162,6 +203,16 @@
 				.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSetUndef(ImapConnectionEmailHeadersG5Type.INSTANCE))))
 				.params(1).p("Uids", "Uids", G5TypeSet.typeSet(ReadableArrayG5Type.of(NumberG5Type.typeSet())))
 				.build());
+		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Entries 29 to 36: marking, copying, moving, purging and adding emails. CopyEmails belongs
+	 * here because it writes to the directory passed to it.
+	 */
+	private static List<ITypeCtMetaMethod> createEmailChangingMethods()
+	{
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(8);
 		// Set has no default here, so callers must pass it. The Uid variant below defaults Set to
 		// true.
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "MarkForDeletionByIndexes", "ОтметитьНаУдалениеПоИндексам", 29)
@@ -201,12 +252,19 @@
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "AddEmails", "ДобавитьПисьма", 36)
 				.params(1).p("Emails", "Письма", G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(EmailG5Type.INSTANCE))))
 				.build());
+		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Entries 37 and 38, which neither read nor change emails.
+	 */
+	private static List<ITypeCtMetaMethod> createServiceMethods()
+	{
+		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetUidValidity", "ПолучитьUidValidity", 37).returns(NumberG5Type.typeSet()).build());
 		// Overrides the ObjectG5Type method and returns a string. It is the last entry, number 38.
 		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 38).override(ObjectG5Type.INSTANCE).returns(StringG5Type.typeSet()).build());
 
-		// The built ImmutableList cannot be changed, so the list shared through
-		// getPermanentMetaMethods stays fixed.
 		return nonStaticMethods.build();
 	}
 	/**
@@ -216,6 +274,24 @@
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
 	{
 		return methods;
+	}
+
+	/**
+	 * Returns the methods that create, rename or delete the directory itself. The entries are the
+	 * same objects as in getPermanentMetaMethods, in the same order.
+	 */
+	public List<? extends ITypeCtMetaMethod> getDirectoryChangingMethods()
+	{
+		return directoryChangingMethods;
+	}
+
+	/**
+	 * Returns the methods that change emails, either in this directory or in the one passed as an
+	 * argument. The entries are the same objects as in getPermanentMetaMethods, in the same order.
+	 */
+	public List<? extends ITypeCtMetaMethod> getEmailChangingMethods()
+	{
+		return emailChangingMethods;
 	}
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
